A summary entry is awkward to use with a screen reader. The icon is announced as "summary icon" on every entry, which says nothing about the entry. The label is exposed in the capitals used for display, which some speech engines spell out letter by letter. The icon, the label and the value are also separate stops, so a value can be heard without its label. Each entry should be a single stop that reads the label in its original casing, then the value, with no mention of the icon. The entry must look the same on screen.

The inner Column sets only padding and arrangement, so it does not group its content for accessibility services. Inside it, composableIcon receives the content description "summary icon", and the label Text receives item.label.uppercase(). The value text sits below the label, as the header comment describes. Unless something further out merges them, these become three separate nodes, and a screen reader stops on each one.

Take an entry whose label is "Error class" and whose value is "NullPointerException". Today the nodes are "summary icon", "ERROR CLASS" and "NullPointerException". A user who swipes through several entries hears the same "summary icon" each time. A user who lands directly on the value does not hear what it belongs to. A short label such as "Id" is worse, because it is exposed as "ID", and some engines read that as two letters. With the new lines, the first entry is one node whose texts are "Error class" and "NullPointerException", and the second label stays "Id".

Three things cause this, and each is fixed where it arises. The Column gets semantics(mergeDescendants = true), so that its children are presented together. The icon goes into its own Box with clearAndSetSemantics {}, so that its fixed description never reaches the merged node. The label Text gets clearAndSetSemantics with text set to AnnotatedString(item.label), so that the capitals remain a purely visual choice.

The shorter alternative is to clear everything on the Column and give it one contentDescription built from the label and the value. I prefer merging, because the entry is real text and should stay exposed as text. A combined description would also need a separator of its own and would have to be kept in step with whatever the Column displays. With merging, a further Text placed in the Column joins the announcement without extra work.

For the icon, the obvious move is to pass null as contentDescription. Whether composableIcon accepts null is something I would have to check, since it is defined elsewhere and probably wraps the Material icon. Clearing the semantics around the call works with either signature, so I leave its arguments as they are and explain in the comment why the description is dropped. The extra Box has no size or padding of its own, so the icon keeps its place at TopStart and the label keeps its 36dp start padding.

On the label, the order of modifiers does not affect the drawing, because clearAndSetSemantics does no layout. The Text still draws item.label.uppercase() in the primary colour. Only the semantics text differs, and it replaces the capitalised text rather than standing next to it, so the label is not read twice. An empty label gives an empty semantics text, and the merged node then still carries the value.

One interaction needs checking. The trace cards call Content() through with(SummaryCardContent(item)), and a card there could merge its own descendants, for example because it is clickable. A node that merges its descendants is not absorbed by a merging ancestor, so in that case each entry would become its own stop inside the card instead of part of the card's announcement. I consider that acceptable, since each stop pairs a label with its value, but it is worth a pass with a screen reader. UI tests that look up "summary icon" or match the label in exact capitals would also have to change, because neither is in the semantics tree any more.

A Compose UI test should pin this down with the "Error class" entry. It should find one merged node that contains both "Error class" and "NullPointerException", and no node with the content description "summary icon". It should also assert that "ERROR CLASS" does not match as exact text. The capitals on screen need a screenshot test or a visual check, because the semantics tree no longer reports them.

@@ -4,6 +4,9 @@
  * below, indented by the same 36dp so that it lines up under the label rather than under the icon.
  * Both the icon tint and the label colour come from the theme's primary colour. Equal 6dp spacers
  * surround the whole block.
+ *
+ * Accessibility services see the entry as one node that holds the label in its original casing,
+ * followed by the value. The icon is decorative and is left out of that node.
  */
 package com.newrelic.feature.explorer.entitydetail.errordetail
 
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.icons.IconResource
 import com.newrelic.theme.icon.composableIcon
@@ -32,6 +39,9 @@
 
         Column(
             modifier = Modifier
+                // Merging makes the entry a single stop for a screen reader, so the value is never
+                // announced without its label.
+                .semantics(mergeDescendants = true) {}
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -44,17 +54,24 @@
                 // text would draw on top of the icon.
                 Box(contentAlignment = Alignment.TopStart) {
                     // The icon comes from the item's iconSrcId. Every summary icon gets the same
-                    // fixed content description.
-                    composableIcon(
-                        icon = IconResource(item.iconSrcId),
-                        tint = MaterialTheme.colorScheme.primary,
-                        contentDescription = "summary icon",
-                    )
+                    // fixed content description, which tells a screen reader user nothing about
+                    // the entry, so the wrapping Box clears it from the semantics tree.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        composableIcon(
+                            icon = IconResource(item.iconSrcId),
+                            tint = MaterialTheme.colorScheme.primary,
+                            contentDescription = "summary icon",
+                        )
+                    }
                     // Kotlin's uppercase() is locale-invariant, so the label casing does not
-                    // change with the device language.
+                    // change with the device language. The capitals are for display only: the
+                    // semantics text keeps the original casing, because a speech engine may spell
+                    // out a word in capitals letter by letter.
                     Text(
                         text = item.label.uppercase(),
-                        modifier = Modifier.padding(start = 36.dp),
+                        modifier = Modifier
+                            .padding(start = 36.dp)
+                            .clearAndSetSemantics { text = AnnotatedString(item.label) },
                         style = MaterialTheme.typography.labelMedium.copy(
                             color = MaterialTheme.colorScheme.primary,
                         ),
